In the awards list rotation row of the activity details screen, one bind method handles the divider, the view-all button and the banner together. The setup of the view-all button is split around the banner code. The response to a card click is written out twice, and the bare numbers 19 and 94 carry meaning that the code never names. Tidy this up so that each rule is stated once and the view-all button is set up in one place. Clicks, payloads, label, colours and divider must behave exactly as they do today, and callers must not need to change.

The bind method does three jobs for one row. It decides whether the divider shows, it dresses the view-all button, and it builds the banner with its click listeners. None of this is wrong in what it does. The trouble is that the same decisions appear in several places, so a later change to one of them is easy to make in one spot and miss in another.

The clearest repetition is the card click. The listener given to the banner adapter and the listener given to the banner itself hold the same body: check mOnItemClickListener for null, then call onItemViewClick with this holder, 0, 19 and the selected uuid of the card at the given position. A comment right above says both paths look the same to the listener, but only careful copying keeps that true. I want one private method to own that call, so the comment describes something the code enforces.

The view-all click is close to those two but not identical. It sends an empty string and has no card to look up. I considered a single dispatcher that takes the finished payload and serves all three clicks. The catch is evaluation order: each card listener would then have to fetch the card before the dispatcher checks for a listener. Today the lookup sits inside the null check, so with no listener set the list is never touched. Keeping that with a single dispatcher needs a second null check in front of it, which gives back much of what it saves.

So the card path gets its own method, taking the list and the position, with the lookup still inside the check. The view-all click keeps its own short check and call. What the two truly share is the number 19, and a named constant covers that. Passing the getter's result straight into onItemViewClick, as the present lines do, also means the new method needs no parameter type for the uuid.

The method has to read mOnItemClickListener when the click happens, not when the row is bound. The present anonymous classes read the field at click time, and the adapter hands the listener over through setOnItemClickListener, separately from init. If I copied the listener into a local during the bind, a listener set or replaced afterwards would be ignored. Reading the field inside the private method avoids that, and the list is still the one captured by the listeners of that particular bind.

The numbers deserve names. 19 is the item type reported with each click and stands in three calls; 94 is the item type of the row above that makes the divider visible. I name them for the role they play in this class and not for whatever kind of row they denote elsewhere, because the role is all these lines establish. The constants stay private, so nothing outside can start to depend on them, and the values do not move.

The divider is an if and else that differ only in the visibility constant. A boolean holding the comparison, followed by one setVisibility call, says the same thing with the target view named once. If the previous row has type 94, the present code sets VISIBLE, and the new code computes true and also sets VISIBLE. If the previous row has type 12, the present code takes the else branch and sets GONE, and the new code computes false and sets GONE. The read of position minus one is unchanged, including the existing expectation that this row is never the first.

The view-all button is the other thing worth gathering. Its two colour calls and its label come before the banner setup, while its click listener comes after it, so a reader has to skip over the banner to see the whole button. I move all of it into one private method that takes the context. The label rule travels as it stands: ask the cache for the mall entry view_all, and fall back to the string resource when the result is empty or null. The colour calls keep their awardsList key.

Gathering it does shift one step: the button's click listener is now attached before the banner adapter is built instead of after. I am comfortable with that, because the listener uses nothing from the banner or the card list, and both steps happen within the same bind call. No click should be handled between them, since binding and click handling probably both run on the main thread. The MethodInfo calls at the start and end of the click handler move with it untouched, so whatever they record still wraps the same work.

Take a list of two cards whose selected uuids are a1 and b2, with a listener set. A banner click at position 1 today produces onItemViewClick with the holder, 0, 19 and b2, and a click inside that card, reported at position 1, produces the same. With the shared method both arrive at the same single call with the same four values. A tap on view-all sends 0, 19 and an empty string before and after. With no listener, all three do nothing, and neither card path reads the list.

I could go further and split the banner setup into its own method too. I leave it in place, since it is one continuous chain with a single purpose and moving it would remove no repetition. Public methods and the constructor keep their signatures, so the adapter's calls to init, setOnItemClickListener and setItemBeanList compile and behave as before. No imports change either, because the new methods use only types the class already works with.

A test worth having would pin the outside behaviour, not the new structure. It should check that a click inside a card and a banner click at the same position deliver equal arguments, that view-all delivers an empty string with type 19, and that a listener set after init still receives events. It should also cover the divider for a previous row of type 94 and for any other type, and the label both with a cached value and with an empty one. Such checks should hold on the present code as well, which is the point of a refactor like this.

@@ -30,6 +30,16 @@
  */
 public class DetailsActivityAwardsListRotationViewHolder extends BaseViewHolder<ItemActionDetailsAwardsListRotationBinding> {
     /**
+     * Item type sent with every click of this row.
+     */
+    private static final int CLICK_ITEM_TYPE = 19;
+
+    /**
+     * Item type of the row above that makes the divider visible.
+     */
+    private static final int DIVIDER_PREVIOUS_ITEM_TYPE = 94;
+
+    /**
      * Receives every type 19 event; while it is null, clicks do nothing.
      */
     protected BaseRecyclerAdapter.OnItemViewClickListener mOnItemClickListener;
@@ -56,19 +66,10 @@
 
             // Reads the previous row, so this row is expected at position 1 or later. The divider
             // shows only when that row's item type is 94.
-            if (itemBeanList.get(position - 1).getItem_type() == 94) {
-                dataBinding.line.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.line.setVisibility(View.GONE);
-            }
+            boolean showLine = itemBeanList.get(position - 1).getItem_type() == DIVIDER_PREVIOUS_ITEM_TYPE;
+            dataBinding.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 
-            ActionColorUtil.getInstance().setRedColor(context, dataBinding.allText, "awardsList");
-            ActionColorUtil.getInstance().setRedColor(context, dataBinding.rightArrow, "awardsList");
-
-            // A localised label from the cache wins; an empty or null result falls back to the
-            // bundled string resource.
-            String viewAll = LocalCacheUtils.getLanguageKVSName("mall", "view_all");
-            dataBinding.allText.setText(TextUtils.isEmpty(viewAll) ? context.getString(R.string.text_view_all) : viewAll);
+            bindViewAll(context);
 
             // Unchecked cast: the elements are used as CommonBean only when a card is clicked.
             final List<CommonBean> commonBeanList = (List<CommonBean>) item.getObject();
@@ -79,10 +80,7 @@
             awardsRotationBannerAdapter.setOnItemViewClickListener(new AwardsRotationBannerAdapter.OnItemViewClickListener() {
                 @Override
                 public void onItemViewClick(int position, int itemType, Object object) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(DetailsActivityAwardsListRotationViewHolder.this, 0,
-                                19, commonBeanList.get(position).getSelectedUuid());
-                    }
+                    notifyCardClick(commonBeanList, position);
                 }
             });
             // A new adapter and new listeners are built on every bind, so the listeners capture
@@ -92,28 +90,51 @@
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(Object data, int position) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemViewClick(DetailsActivityAwardsListRotationViewHolder.this, 0,
-                                        19, commonBeanList.get(position).getSelectedUuid());
-                            }
+                            notifyCardClick(commonBeanList, position);
                         }
                     }).setBannerRound(4f)
                     .isAutoLoop(true);
 
             //设置从第2个开始滚动
             dataBinding.banner.setCurrentItem(1);
-            //全部
-            dataBinding.all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, DetailsActivityAwardsListRotationViewHolder.class);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemViewClick(DetailsActivityAwardsListRotationViewHolder.this, 0,
-                                19, "");
-                    }
-                    MethodInfo.onClickEventEnd();
+        }
+    }
+
+    /**
+     * Binds the view-all button: colours, label and click. The click sends an empty string
+     * instead of a uuid.
+     */
+    private void bindViewAll(Context context) {
+        ActionColorUtil.getInstance().setRedColor(context, dataBinding.allText, "awardsList");
+        ActionColorUtil.getInstance().setRedColor(context, dataBinding.rightArrow, "awardsList");
+
+        // A localised label from the cache wins; an empty or null result falls back to the
+        // bundled string resource.
+        String viewAll = LocalCacheUtils.getLanguageKVSName("mall", "view_all");
+        dataBinding.allText.setText(TextUtils.isEmpty(viewAll) ? context.getString(R.string.text_view_all) : viewAll);
+
+        //全部
+        dataBinding.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DetailsActivityAwardsListRotationViewHolder.class);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemViewClick(DetailsActivityAwardsListRotationViewHolder.this, 0,
+                            CLICK_ITEM_TYPE, "");
                 }
-            });
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Sends the selected uuid of the card at the given position. The card is read only while a
+     * listener is set.
+     */
+    private void notifyCardClick(List<CommonBean> commonBeanList, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemViewClick(this, 0,
+                    CLICK_ITEM_TYPE, commonBeanList.get(position).getSelectedUuid());
         }
     }
 }
